Whether a search term is already in the history is decided by plain substring search over the stored JSON text. Short terms or field names count as present, and terms containing quotes or slashes never match. That causes lost or duplicate history entries. Matching should compare whole stored values.

isInHistory takes the JSON array text from HistoryReader.getHistoryJson and returns history.contains(id). Callers store every query with pushEntry("0", query, "") and then ask isInHistory(query) before pushing, so the text really checked is the title. Substring search over serialized JSON gives two kinds of error.

The first is false positives. With "The Matrix Reloaded" stored, a search for "Matrix" is treated as already present and never recorded. A search for "title" or "subtitle" always matches as soon as any entry exists, because those key names appear in the text. The second is false negatives. JSONObject.toString escapes quotes, and on Android also slashes, so a stored AC/DC appears as AC\/DC in the text. contains("AC/DC") is then false, and every repeat of that search pushes a duplicate that pushes older entries out of the five slots.

I parse the history back into a JSONArray and compare each entry exactly against its "id" and "title" fields. Checking "title" is needed because that is where callers put the query. Checking "id" keeps the method true to its parameter name. Exact comparison on decoded values removes both the substring matches and the escaping mismatch.

getHistoryJson can return null gaps such as [null,{...}], so I read entries with optJSONObject and a small helper treats null as no match. A missing field reads as "" through optString. Unreadable text is caught and gives false, in the same swallow-everything style as the rest of the class. "[]" gives false, as it does today.

One quirk stays: every stored id is "0", so the query "0" still counts as present, just as it did before. A test should pin down that "Matrix" is absent while "The Matrix Reloaded" is stored. It should also check that "title" is absent in a non-empty history, that AC/DC is found after being pushed, and that an empty history returns false.

@@ -52,12 +52,20 @@
     }
 
     /**
-     * True when id occurs anywhere in the serialized history text, even inside another field or a
-     * longer id; an empty history reads as "[]".
+     * True when id equals the id or the title of a stored entry; callers pass the query, which
+     * pushEntry stores as the title. An empty or unreadable history holds nothing.
      */
     public static boolean isInHistory(Context context, String id){
-       String history = HistoryReader.getHistoryJson(context);
-       return history.contains(id);
+        try {
+            JSONArray history = new JSONArray(HistoryReader.getHistoryJson(context));
+            for (int i = 0; i < history.length(); i++) {
+                if (entryMatches(history.optJSONObject(i), id)) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
@@ -140,6 +148,13 @@
             editor.commit();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Exact comparison against the decoded fields; a null gap in the history never matches.
+     */
+    private static boolean entryMatches(JSONObject entry, String id){
+        return entry != null && (id.equals(entry.optString("id")) || id.equals(entry.optString("title")));
     }
 
     /**
